The history adapter accepts a filter string through its setter but never uses it, so every row looks the same no matter what is being filtered. Rows should emphasise the part of the title that matches the filter, ignoring letter case, so users can see why an entry matches.

Today `convertHistory` passes `item.getTitle()` straight to `holder.setText(R.id.tv_title, ...)`. The `filter` field sits just below and is written by `setFilter`, but nothing reads it. The history screen does call `setFilter(type)` after building the adapter, so the value arrives and is then ignored. The rest of the row (play line, update line, time) has nothing to do with the filter. The title is the natural place to show it.

I will turn the title into a `CharSequence` through a small helper next to the field. When `filter` or the title is empty, checked with `StringUtils.isEmpty`, which the file already relies on for nullable strings, the helper returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive match. I chose bold rather than a colour span because it needs no colour resource and reads correctly under any theme. For the matching I use `regionMatches(true, ...)` on the original strings instead of comparing lower-cased copies. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed title. After each match the scan jumps past it, so matches never overlap.

Examples. With filter "one" and title "One Piece", the title now shows "One" in bold at positions 0 to 3, where today it is plain text. With filter "ab" and title "abab", two spans cover 0–2 and 2–4. With no filter set, the title renders exactly as it does today. So the test that builds `new HistoryAdapter(null)` and the presenter that receives the adapter see no difference unless a filter is set.

Edge cases: a filter longer than the title never matches, because the loop bound is `title.length() - filter.length()`. `setFilter` still only stores the value and does not refresh rows. The activity sets it right after construction, so that is probably enough for now. A test should pin down that several matches each get a span, that case is ignored, and that an empty filter returns the original string.

@@ -5,6 +5,10 @@
  */
 package video.zzjdev.info.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +64,28 @@
             tvUpdate.setText("更新到「"+item.getUpdate() + "」话");
         }
 
-        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_title, highlightFilter(item.getTitle()));
         holder.setText(R.id.tv_time, "播放时间: " + item.getCreateTime());
+    }
+
+    // Bolds every case-insensitive occurrence of the filter in the title; without a filter the
+    // title is returned as it is.
+    private CharSequence highlightFilter(String title) {
+        if (StringUtils.isEmpty(filter) || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = filter.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, filter, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private String filter = null;
